In the goods list, the tire count and the tire number grid are wrong when a goods entry has no tire numbers or has gaps in its comma-separated string. Goods with an empty string show a count of 1 and one blank grid cell, and a doubled or leading comma adds another blank cell and raises the count. People read that label as the number of tires, so it has to be right. Only pieces with actual text should appear and be counted, and goods without any should show 0. Well-formed strings must look as they do today.

The row takes the tire number string of the goods, splits it at commas, copies every piece into stringList for the three-column grid, and puts split.length into item_num. Nothing between the split and the label asks whether a piece contains anything. The label therefore reports how many pieces String.split returned, which equals the number of tires only when none of those pieces is blank. The existing comment even records that an empty string still gives one empty entry, so the behaviour is known but never corrected for display.

The empty string is the clearest case. "".split(",") returns an array holding one empty string, so the present code adds that empty string to the grid and sets the label to "1". Goods with no tire numbers thus look like goods with one tire whose number failed to appear. Oddly, a string that is just "," returns an array of length zero, because trailing empty pieces are dropped, and the label then says "0". Two inputs that both mean "no tires" give different counts.

Gaps inside the string go wrong in the same way. "A,,B" splits into "A", an empty string and "B", so the label says "3" and the middle cell is blank. ",A" gives "2" for a single number. With the new lines "A,,B" yields a list of "A" and "B" with the label "2", ",A" yields "1", and both "" and "," yield an empty list and "0". "A,B,C" still gives three entries in the same order and the label "3".

I want the grid and the label to draw on one filtered list. Special-casing the empty string before the split would repair the most common symptom but leave "A,,B" miscounted. Correcting only the label would leave the blank cell on screen and make the two disagree. Filtering while the list is built, then using stringList.size() for the label, handles all of these inputs and means the count cannot drift from what the grid is given. Splitting on a pattern that swallows repeated commas is also tempting, but a leading comma and the empty string would still produce an empty first piece.

The splitting moves into a small static helper, splitTireNumbers, beside the view code. It needs neither a context nor a row, and getView then reads as binding only. I leave it package-private so that a test in the same package can call it directly. The adapter's constructor is untouched, and the after-sale tire code query screen, which passes its activity and the details list, goes on using it as before.

Whitespace needs one decision. A piece made only of spaces is as blank to the reader as an empty one, so I judge each piece by its trimmed length. I do not store the trimmed text, though: for "A, B" the second entry keeps its leading space exactly as it has now. Cleaning up the numbers themselves is a separate question, and the wish here is only about what counts as a number. A null string still throws at the split, as it does today; whether the server ever sends one has to be checked separately, and I do not want to settle that silently here.

Recycling needs no extra care. A new grid adapter is attached to the row on every bind, so a row reused for goods without numbers receives an adapter over an empty list, and the label is set unconditionally to "0". The class comment has to change along with the code, because it says the label shows how many pieces the split produced, and that stops being true.

A test should pin the helper's results for "A,B,C", "A,,B", ",A", "A,B,,", a string of spaces, "," and "", checking order as well as size. It should also check that "A, B" keeps its space, so that nobody starts trimming the displayed text by accident. One bind with an empty string, asserting that item_num reads "0", would cover the link between the list and the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView of goods, each row showing the goods name, its tire numbers and, when there are
  * any, a list of tire-number and barcode pairs. getView splits the comma-separated tire number
- * string into a list and hands it to a three-column grid backed by GoodsTireListAdapter, then
- * shows how many pieces the split produced. The tyreNum/barCode entries go to a vertical list
+ * string into a list, leaving blank pieces out, and hands it to a three-column grid backed by
+ * GoodsTireListAdapter, then shows how many tire numbers that list holds, which is 0 when the
+ * goods have none. The tyreNum/barCode entries go to a vertical list
  * backed by GoodsTireListAdapter2. Rows are recycled through a ViewHolder kept in the view tag, so
  * each bind resets every field it uses.
  */
@@ -71,19 +72,16 @@
 		// A new layout manager and adapter are attached on every bind, so a recycled row never
 		// keeps the previous goods' tire numbers.
 		holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-		List<String> stringList=new ArrayList<>();
-		// For "A,B,C" the split gives three entries and the count label shows 3; String.split
-		// drops trailing empty pieces, and an empty string still gives one empty entry.
-		String[] split = tyreNum.split(",");
-		for (int i = 0; i <split.length ; i++) {
-			stringList.add(split[i]);
-		}
+		// For "A,B,C" the list has three entries and the count label shows 3; for an empty string
+		// the list is empty, so the grid has no cells and the label shows 0.
+		List<String> stringList=splitTireNumbers(tyreNum);
 		holder.mRecyclerView.setNestedScrollingEnabled(false);
 		holder.mRecyclerView.setHasFixedSize(true);
 		GoodsTireListAdapter goodsTireListAdapter=new GoodsTireListAdapter(stringList);
 		holder.mRecyclerView.setAdapter(goodsTireListAdapter);
 
-		holder.item_num.setText(split.length+"");
+		// Counted from the list given to the grid, so the label always matches the cells.
+		holder.item_num.setText(stringList.size()+"");
 
 		List<TireCodeListInfo.TireCodeEntity.TyreNumAndBarCodes> list = mDataList.get(position).getTyreNumAndBarCodes();
 
@@ -108,6 +106,26 @@
 
 
 
+	/**
+	 * Splits a comma-separated tire number string into its numbers, in the given order.
+	 *
+	 * String.split drops trailing empty pieces only: an empty string still gives one empty piece,
+	 * and a leading or doubled comma gives an empty piece as well. Those pieces, and pieces made of
+	 * spaces alone, are no tire numbers and are left out. All other pieces are kept unchanged.
+	 *
+	 * @param tyreNum the comma-separated tire numbers of one goods
+	 * @return the tire numbers, an empty list when there are none
+	 */
+	static List<String> splitTireNumbers(String tyreNum) {
+		List<String> numbers=new ArrayList<>();
+		for (String piece : tyreNum.split(",")) {
+			if (piece.trim().length()>0){
+				numbers.add(piece);
+			}
+		}
+		return numbers;
+	}
+
 	class ViewHolder {
 		TextView tvName, tvTire,item_num;
 		RecyclerView mRecyclerView,mRecyclerView2;
